The CIF price screen test only walks the spinners forward, in one fixed path: first brand, then Toyota, a later Corolla year, then Probox. It never undoes a choice. It never goes back to the first brand, back to the first model, or back to an earlier year, and it never picks a later year of the second model. A screen that keeps a stale model, year or price after such a change would still pass. The test should also check the spinners' own selections, not only the row, and that back works before any choice is made.

The single test opens the screen through `HomeTest.openTile`, checks the starting row "Honda Fit 2012 8200", and then makes three choices in order. It picks brand 1, then year position 1 of Corolla, then model position 1. Each step asserts the rows rendered through the list adapter. It ends with `onBackPressed`. Every choice moves forward to a new value. What the screen must also do, and what the test never asks of it, is rebuild the following spinners and the list when the user goes back to something chosen before. Bugs tend to hide on that path: a model adapter left over from the earlier brand, a year position carried into a model whose years differ, or a price that was not refreshed.

I want the file to cover the reversals without inventing data it does not already rely on. The data I can lean on comes from what the test already asserts. The starting state is Honda, Fit and 2012 at 8200, all at position 0 of their spinners. Brand 1 has the models Corolla and Probox, in that order. Corolla's years at positions 0 and 1 are 2010 at 9000 and 2011 at 9500. Probox's years are 2011 and 2012, with 2011 at 7000. I do not know a price for Probox 2012. Where I land on it, I assert one row that starts with "Toyota Probox 2012 " and leave the price alone. That pins the year without guessing a number.

Several assertions need the spinner's current item, so I add a small `selected` helper. It returns `getSelectedItem()` of the spinner with the given id. The existing code already compares `getSelectedItem()` against the string "Corolla", and the years come back as strings like "2011", so comparing against "Fit" and "2012" matches what the test already assumes. I leave every existing assertion as it is, including the inline spinner casts, so nothing gets loosened.

In the existing test I first sharpen the starting state. The row already says Fit 2012, but the spinners themselves are not checked. I add assertions that the model spinner shows "Fit" and the year spinner shows "2012". After the Corolla 2011 check I add a round trip: year position 0 must bring back "Toyota Corolla 2010 9000" rather than leave 9500 in place. I then choose position 1 again, so the rest of the existing flow runs from the same state it does today and its Probox assertions keep their meaning.

A new test covers a model change after a later year has been picked. It chooses Toyota, then Probox, then year position 1, and expects exactly one row starting with "Toyota Probox 2012 ". It then goes back to model position 0. The screen must show Corolla with 2010 selected and the row "Toyota Corolla 2010 9000". If the year position carried over from Probox, the row would instead read "Toyota Corolla 2011 9500". The assertion tells those two apart. The forward path already in the file also moves from year position 1 to a new model, but its result, "Probox 2011", only shows the position was reset. It never tests a return to a model seen before.

A second new test covers the brand reversal. It chooses Toyota and Probox, then brand 0 again. Today nothing proves the Honda models come back. If the model adapter were only refilled on the way into Toyota, the model spinner could still list Corolla and Probox, and the row could read "Toyota Probox 2011 7000". The new assertions require "Fit", "2012" and exactly the row "Honda Fit 2012 8200", the same as the untouched starting state. This reuses the existing "Brand 1's models only" idea in the other direction.

The last new test presses back with no choice made and expects the same outcome as the existing ending: `HomeTest.assertStarted` with `CarMainActivity`, and `isFinishing()` true. The existing test only presses back after three choices. A screen whose back handling depended on a selection having been made would slip through.

Each choice still goes through `choose`, which idles the main looper. The chained selection callbacks therefore finish before anything is read, and that holds for the reversals just as it does going forward. I also extend the header comment, so it no longer describes the file as driving the spinners forward only. It now says choices are undone too, and that nothing from an earlier choice may linger.

I considered splitting the existing test into smaller ones. That would reorder or rewrite checks that already work. Adding focused tests beside it keeps the original path intact and gives each reversal its own failure message. No new imports are needed: `assertEquals`, `assertTrue`, `assertArrayEquals`, `Spinner` and the Robolectric runner are already there.

@@ -1,6 +1,8 @@
 /*
  * Drives the CIF price screen through its brand, model and year spinners and checks the list
  * beneath them. Each row is rendered through the list's own adapter, as the screen would draw it.
+ * Choices are also undone, a brand, model or year picked again, to check that nothing from the
+ * earlier choice lingers in the later spinners or in the list.
  * After each choice the main looper is idled, so the chained selection callbacks have refilled the
  * next spinner and the list before anything is asserted.
  */
@@ -32,6 +34,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The item the given spinner currently shows. */
+	private static Object selected(FindCIFValue cif, int spinner) {
+		return ((Spinner) cif.findViewById(spinner)).getSelectedItem();
+	}
+
 	/** Each listed row as "brand model year price", read through the list's own adapter. */
 	private static String[] rows(FindCIFValue cif) {
 		ListView list = (ListView) cif.findViewById(R.id.lvlcifValueList);
@@ -54,6 +61,8 @@
 		FindCIFValue cif = HomeTest.openTile(R.id.imageView2, FindCIFValue.class);
 		// Before any choice the list shows the row for the spinners' first items.
 		assertArrayEquals(new String[] {"Honda Fit 2012 8200"}, rows(cif));
+		assertEquals("Fit", selected(cif, R.id.spingModel));
+		assertEquals("2012", selected(cif, R.id.spingModelYear));
 
 		choose(cif, R.id.spingBrand, 1);
 		// Brand 1's models only, not those of brand 12.
@@ -63,6 +72,10 @@
 		// Position 1 of the year spinner moves the row to that year's price, from 9000 to 9500.
 		choose(cif, R.id.spingModelYear, 1);
 		assertArrayEquals(new String[] {"Toyota Corolla 2011 9500"}, rows(cif));
+		// Going back to position 0 restores the first year's price rather than keeping 9500.
+		choose(cif, R.id.spingModelYear, 0);
+		assertArrayEquals(new String[] {"Toyota Corolla 2010 9000"}, rows(cif));
+		choose(cif, R.id.spingModelYear, 1);
 
 		// The years follow the model.
 		choose(cif, R.id.spingModel, 1);
@@ -76,4 +89,42 @@
 		HomeTest.assertStarted(cif, CarMainActivity.class);
 		assertTrue(cif.isFinishing());
 	}
+
+	@Test
+	public void returningToTheFirstModelStartsAgainFromItsFirstYear() {
+		FindCIFValue cif = HomeTest.openTile(R.id.imageView2, FindCIFValue.class);
+		choose(cif, R.id.spingBrand, 1);
+		choose(cif, R.id.spingModel, 1);
+		choose(cif, R.id.spingModelYear, 1);
+		// The second year of the second model lists exactly one row, for that year.
+		String[] probox = rows(cif);
+		assertEquals(1, probox.length);
+		assertTrue(probox[0], probox[0].startsWith("Toyota Probox 2012 "));
+
+		// Back to the first model: its own years from the first, not Probox's position 1 carried over.
+		choose(cif, R.id.spingModel, 0);
+		assertEquals("Corolla", selected(cif, R.id.spingModel));
+		assertEquals("2010", selected(cif, R.id.spingModelYear));
+		assertArrayEquals(new String[] {"Toyota Corolla 2010 9000"}, rows(cif));
+	}
+
+	@Test
+	public void returningToTheFirstBrandRestoresItsModelAndPrice() {
+		FindCIFValue cif = HomeTest.openTile(R.id.imageView2, FindCIFValue.class);
+		choose(cif, R.id.spingBrand, 1);
+		choose(cif, R.id.spingModel, 1);
+		choose(cif, R.id.spingBrand, 0);
+		// No Toyota model, year or price lingers once the first brand is chosen again.
+		assertEquals("Fit", selected(cif, R.id.spingModel));
+		assertEquals("2012", selected(cif, R.id.spingModelYear));
+		assertArrayEquals(new String[] {"Honda Fit 2012 8200"}, rows(cif));
+	}
+
+	@Test
+	public void backBeforeAnyChoiceReturnsHome() {
+		FindCIFValue cif = HomeTest.openTile(R.id.imageView2, FindCIFValue.class);
+		cif.onBackPressed();
+		HomeTest.assertStarted(cif, CarMainActivity.class);
+		assertTrue(cif.isFinishing());
+	}
 }
